The rule for which of the two like buttons shows on the detail screen is spelled out three times: after a successful like, after a successful unlike, and when the state is first shown. The first-time version also never hides the opposite button, so it is only right if both were hidden beforehand, and the remembered like state is assigned separately in five places. Please have the remembered state and both buttons always settled together, by one rule. Users and callers should notice no difference: same buttons, same messages, same result reported back.

The like feature on this screen has two pieces that must agree: the field isLiked and the visibility of btn_like and btn_unlike. Today nothing in the code ties them together. The success branch of the like callback sets isLiked to true and then makes four separate view calls; the success branch of the unlike callback sets it to false and makes the mirror image of those calls. The tail of showLikeButton makes a third, shorter version of the same decision from its liked parameter.

The three versions are not equally strict. The two callbacks hide one button, show the other and set both clickable. The tail of showLikeButton only shows one button and leaves the other alone, and its own comment admits that it relies on initView having set both to GONE first. That makes the method correct only under a precondition established somewhere else, which is the sort of dependency that breaks quietly when somebody reorders the setup.

The assignment of the field is scattered in the same way. On the way in, each of the three sources of the state, namely the saved bundle, a true launch flag and the server reply, writes isLiked on one line and passes it to showLikeButton on the next. With the two callbacks that makes five assignments, each of which has to be paired by hand with the right view calls. Since the class comment says isLiked is compared in finish with the launch flag to decide the result code, a missed pairing would not just look wrong, it would report the wrong thing to the caller.

I want a single private method, applyLikeState, that takes the liked value, stores it in isLiked and sets both buttons from it. With true, btn_like becomes GONE and btn_unlike VISIBLE; with false, the other way round. Both are made clickable in either case, because that is what both success branches do now. The callbacks then reduce to one call each, and showLikeButton ends with the same call after installing its listeners.

Because showLikeButton now records the state too, the three entry branches no longer need to assign the field themselves. They can hand over the value directly: the boolean read from the bundle under ISLIKED, the literal true, or the result of comparing res with "1". The conditional that turns that comparison into true or false adds nothing, since equals already returns a boolean, so it goes as well.

I considered folding the whole of the two callbacks into one, parameterised by direction, because they look nearly symmetrical. I am not doing that. The failure sides use different message resources, and the comments indicate that they present exceptions differently, so a merged callback would need a branch for each difference and would be harder to read than the two it replaces. The part that is truly identical in meaning is the settled state after success, and that is the part worth sharing.

Another option would be to have the callbacks call showLikeButton themselves. It would give the right picture once the method hides the opposite button, but it would also install fresh listeners on both buttons from inside a listener's own callback every time the user toggles. Keeping the listener setup in showLikeButton and the state in a smaller method avoids that, and it gives each of them one job.

Take an item opened without a saved bundle and with a false launch flag, for which the server replies "1". Under the present lines isLiked becomes true, showLikeButton makes btn_unlike VISIBLE, and btn_like stays GONE only because it was hidden earlier. Under the new lines isLiked becomes true, btn_unlike becomes VISIBLE and btn_like is set to GONE explicitly. If the user then unlikes successfully, both versions end with isLiked false, btn_unlike GONE and btn_like VISIBLE. A reply with no entry for the item gives a null res, which compares as not liked both before and after.

The difference appears only if showLikeButton runs twice on the same layout with different values. Called with true and then false, the present lines leave both buttons VISIBLE, while the new lines leave only btn_like. The saved-state and launch-flag branches exclude each other and the query, so this probably never happens today, and I treat it as a hidden fragility rather than a visible fault.

Two details need care. Setting the buttons clickable on first display is new in the text but not in effect, because setOnClickListener already makes a view clickable and showLikeButton has just installed both listeners. The order also shifts slightly: the field is now written after the listeners are installed rather than before. Nothing in between reads it, and clicks should arrive on the same main thread, so no handler can see the old value.

The initial hiding of both buttons has to stay. The comment above the saved-state check explains that neither is visible until showLikeButton runs, and while the server query is pending that is still the wanted appearance. What changes is that showLikeButton no longer needs it for correctness. Its comment must stop claiming that dependency, and the class comment and the field comment should say where the state is now recorded. The launch methods are not involved: the list adapter goes through startForResult and the map screen through start, and both keep working with the same arguments.

A test should pin the pair rather than the method. For each of the three entry sources, it should check that exactly one button is VISIBLE and the other GONE, and that a server value other than "1" shows btn_like. For each toggle, a successful reply should swap the buttons and leave both clickable, while a failed one should leave the visible button and isLiked as they were. Finally, liking an item launched as not liked should still produce result 1 on finish, since that comparison depends on the field I am moving.

@@ -3,9 +3,9 @@
  * memo, phone, comment count and a like/unlike toggle. start and startForResult pack their
  * arguments into extras through buildIntent, and the private static getters read those extras
  * back. onCreate decodes the item and hands it to initView, which fills the views, wires the click
- * handlers and settles the like state before showLikeButton reveals one button. isLiked is shared
- * by all the like callbacks, survives recreation through the saved state, and is compared in
- * finish with the launch flag to decide the result code.
+ * handlers and finds the like state to hand to showLikeButton. applyLikeState records that state
+ * in isLiked and reveals one button. isLiked survives recreation through the saved state, and is
+ * compared in finish with the launch flag to decide the result code.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -50,8 +50,9 @@
 
 public class SpDetailActivity extends ZhiyueActivity {
 	/**
-	 * Current like state; set by initView from saved state, the intent or the server query, then
-	 * flipped by the like/unlike callbacks.
+	 * Current like state; starts false and is then written only by applyLikeState, first with the
+	 * value initView takes from saved state, the intent or the server query, later by the
+	 * like/unlike callbacks.
 	 */
 	private boolean isLiked = false;
 
@@ -413,12 +414,10 @@
 			// when both are absent is the server asked. Both like buttons were just set GONE, so
 			// neither is visible until showLikeButton runs.
 			if (savedInstanceState != null) {
-				isLiked = savedInstanceState.getBoolean(ISLIKED);
-				showLikeButton(spItem, isLiked);
+				showLikeButton(spItem, savedInstanceState.getBoolean(ISLIKED));
 			} else {
 				if (getItemLiked(getIntent())) {
-					isLiked = true;
-					showLikeButton(spItem, isLiked);
+					showLikeButton(spItem, true);
 				} else {
 					SpTask asyncTask = new SpTask(
 							((ZhiyueApplication) getApplication())
@@ -440,8 +439,7 @@
 										// counts as liked, and a missing entry counts as not
 										// liked.
 										String res = message.get(spItem.getId());
-										isLiked = "1".equals(res) ? true : false;
-										showLikeButton(spItem, isLiked);
+										showLikeButton(spItem, "1".equals(res));
 									}
 								}
 							});
@@ -451,9 +449,9 @@
 	}
 
 	/**
-	 * Installs listeners on both buttons and then makes only the button for the current state
-	 * visible. It never hides the other one, so it relies on initView having set both to GONE
-	 * first.
+	 * Installs listeners on both buttons and then applies the given state, which leaves only the
+	 * matching button visible. initView hides both beforehand so that neither shows while the
+	 * state is still unknown.
 	 */
 	private void showLikeButton(final SpItem spItem, boolean liked) {
 		((Button) findViewById(R.id.btn_like))
@@ -494,15 +492,7 @@
 														.notice(R.string.shop_like_failed);
 											}
 										} else {
-											isLiked = true;
-											((Button) findViewById(R.id.btn_like))
-													.setVisibility(View.GONE);
-											((Button) findViewById(R.id.btn_like))
-													.setClickable(true);
-											((Button) findViewById(R.id.btn_unlike))
-													.setVisibility(View.VISIBLE);
-											((Button) findViewById(R.id.btn_unlike))
-													.setClickable(true);
+											applyLikeState(true);
 										}
 									}
 								});
@@ -547,27 +537,30 @@
 														.notice(R.string.shop_undo_like_failed);
 											}
 										} else {
-											isLiked = false;
-											((Button) findViewById(R.id.btn_unlike))
-													.setVisibility(View.GONE);
-											((Button) findViewById(R.id.btn_unlike))
-													.setClickable(true);
-											((Button) findViewById(R.id.btn_like))
-													.setVisibility(View.VISIBLE);
-											((Button) findViewById(R.id.btn_like))
-													.setClickable(true);
+											applyLikeState(false);
 										}
 									}
 								});
 					}
 				});
-		if (!liked) {
-			((Button) findViewById(R.id.btn_like))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((Button) findViewById(R.id.btn_unlike))
-					.setVisibility(View.VISIBLE);
-		}
+		applyLikeState(liked);
+	}
+
+	/**
+	 * Records the like state and makes both buttons match it: a liked item shows only the unlike
+	 * button, any other item only the like button. Both are left clickable, which also undoes the
+	 * disabling done while a request was running.
+	 */
+	private void applyLikeState(boolean liked) {
+		isLiked = liked;
+
+		Button btnLike = (Button) findViewById(R.id.btn_like);
+		btnLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+		btnLike.setClickable(true);
+
+		Button btnUnlike = (Button) findViewById(R.id.btn_unlike);
+		btnUnlike.setVisibility(liked ? View.VISIBLE : View.GONE);
+		btnUnlike.setClickable(true);
 	}
 
 	/**
